The tracker reports BACKGROUND 2000 ms after the last activity stops, even when the app itself has just sent the user to another app, such as the camera or a file picker. Subscribers then see a departure and a return that the user never intended. Screens need a way to announce one such trip beforehand, with a longer allowed time of up to ten minutes, and to withdraw the announcement if the launch fails. The allowance covers a single absence. An overlong absence must still be reported, even if the device slept, and unannounced departures keep today's timing.

The tracker counts started activities, and when onActivityStopped brings startedActivities to 0 it posts moveToBackgroundTask with BACKGROUND_STATUS_DELAY, which is 2000 ms. A start within that time removes the pending task and the status stays FOREGROUND. This suits moves between the app's own activities, where the next start follows the last stop almost at once.

It does not suit a trip that the app begins itself. When a screen opens the camera, the camera's activity belongs to another process, so these callbacks never count it. The app's own activity stops, the count reaches 0, and the task fires 2000 ms later although the user is still in the middle of an action in the app. The cause is that the delay is the same for every departure, and the tracker cannot tell an expected one from a real one.

Take a photo that needs 30 seconds. Today the last stop at time 0 leads to BACKGROUND at 2000 ms, and the start at 30000 ms leads to FOREGROUND, so subscribers receive two changes. If the screen first calls expectLongAbsence(120000), the task is posted with 120000 ms instead. The start at 30000 ms removes it, the status never leaves FOREGROUND, and nothing is emitted.

The obvious alternative is to make the delay a constructor parameter. That would apply to every departure, so a value long enough for the camera would also hide a user who presses Home and leaves. The information belongs to one moment and one screen, so I want a call made just before the launch. The constructor also stays as it is, which matters because the factory builds the tracker from an application context and a clock.

The allowance has to end by itself, or one photo would lengthen every later departure. I clear it when an activity starts while startedActivities is 0, because that start is the return. Starts that move the count from 1 to 2 leave it alone, since they are moves inside the app. The call must therefore come right before the outside launch, and the comment on the method says so.

A screen may also announce a trip that never begins, for instance when no installed app can handle the intent and the launch throws. The allowance would then wait for the next real departure and delay its report. cancelLongAbsence withdraws it before the stop. Once the last activity has stopped, the timer is already running, and cancelling leaves that running timer alone.

A rotation between the announcement and the launch stops the only activity and starts its replacement, which takes the count to 0 and back. That uses up the allowance, and the trip falls back to 2000 ms. I accept this, because the error is on the side of today's behaviour. A call made while the count is 0 is ignored for a similar reason: no started activity is known that could leave, and the next start would clear the allowance anyway.

The value needs bounds. Anything below 2000 ms would make an announced absence stricter than an ordinary one, so I raise it to BACKGROUND_STATUS_DELAY. At the top I limit it to ten minutes, or 600000 ms. Without a limit, a caller could hold the status at FOREGROUND almost indefinitely, and a value near Long.MAX_VALUE would overflow when it is added to the current time.

The longer delay brings one problem that hardly matters at 2000 ms. Handler delays count uptime, which stands still in deep sleep. With an allowance of 120000 ms, a user could lock the phone in the camera, come back an hour later, and start an activity before the task has ever run. The start would remove the task, and an hour's absence would go unreported.

To cover that, the stop also records a deadline from SystemClock.elapsedRealtime(), which does include sleep. In the example the return at about 3600000 ms is past the 120000 ms deadline, so endAbsence calls setBackground before the existing check calls setForeground, and subscribers get BACKGROUND and then FOREGROUND. If the task did run in time, the status is already BACKGROUND and the early return in setBackground prevents a duplicate. In the late case both changes are stamped at the return, so the recorded time does not show when the absence began. I prefer that to losing the absence altogether. An ordinary departure sets no deadline, so it behaves as it does now.

All the new state is plain fields, like startedActivities. The lifecycle callbacks arrive on the main thread, so the two new methods must be called there too, and their comments state it. They sit on the class and not on the interface it implements, so code that holds the tracker only as that interface probably needs a further step to reach them. That still has to be checked where screens obtain it.

Tests should cover an announced trip that returns in time and emits nothing, and a second, unannounced departure after it that reports BACKGROUND at 2000 ms again. They should also pin down a cancelled announcement, requests of 0 and Long.MAX_VALUE giving 2000 ms and 600000 ms, and a return past the deadline with the task still pending, which must emit BACKGROUND before FOREGROUND. A move between two of the app's own activities should leave the allowance in place.

@@ -2,8 +2,9 @@
  * Decides whether the app is in the foreground by counting started and stopped activities through
  * application lifecycle callbacks. The status starts as BACKGROUND and switches to FOREGROUND on
  * the first start. It returns to BACKGROUND only when the last activity stops and no other
- * activity starts within 2000 ms, so moving between activities does not flicker the status. Each
- * real change records the time before emitting it.
+ * activity starts within 2000 ms, so moving between activities does not flicker the status. A
+ * screen that is about to open another app can announce one longer absence, which replaces the
+ * 2000 ms for that absence only. Each real change records the time before emitting it.
  */
 package app.background
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
@@ -49,6 +51,17 @@
     private val moveToBackgroundTask = Runnable { setBackground() }
     private var startedActivities = 0
 
+    /**
+     * Delay in milliseconds announced for the next absence, or null when none is expected.
+     */
+    private var longAbsenceDelay: Long? = null
+
+    /**
+     * End of the current announced absence in SystemClock.elapsedRealtime() time, or null. Handler
+     * delays stand still while the device sleeps, so the pending task alone may run too late.
+     */
+    private var absenceDeadline: Long? = null
+
     init {
         // The cast throws unless the context is the Application itself, which the factory
         // guarantees by passing applicationContext.
@@ -58,6 +71,9 @@
                 // Cancelling the pending task keeps the status FOREGROUND when a new activity
                 // starts soon after the last one stopped.
                 handler.removeCallbacks(moveToBackgroundTask)
+                if (startedActivities == 0) {
+                    endAbsence()
+                }
                 startedActivities++
                 if (currentStatus != BackgroundStatus.FOREGROUND) {
                     setForeground()
@@ -69,10 +85,12 @@
                 // Clamped at 0 so that stops of activities started before registration cannot
                 // drive the count negative.
                 startedActivities = maxOf(0, startedActivities - 1)
-                // The last stop restarts the 2000 ms timer. BACKGROUND is set only if no activity
-                // starts within that time.
+                // The last stop restarts the timer, which takes 2000 ms or the announced longer
+                // delay. BACKGROUND is set only if no activity starts within that time.
                 if (startedActivities == 0) {
-                    handler.postDelayed(moveToBackgroundTask, BACKGROUND_STATUS_DELAY)
+                    val allowedDelay = longAbsenceDelay
+                    absenceDeadline = allowedDelay?.let { SystemClock.elapsedRealtime() + it }
+                    handler.postDelayed(moveToBackgroundTask, allowedDelay ?: BACKGROUND_STATUS_DELAY)
                 }
             }
 
@@ -99,6 +117,40 @@
     }
 
     /**
+     * Announces that the app is about to open another app, such as the camera, and should stay
+     * FOREGROUND for up to delayMillis after its last activity stops. The delay is kept between
+     * 2000 ms and 10 minutes and applies to one absence only.
+     *
+     * Call it on the main thread right before the launch, while an activity is started. The call
+     * is ignored when no activity is started.
+     */
+    fun expectLongAbsence(delayMillis: Long) {
+        if (startedActivities == 0) return
+        longAbsenceDelay = delayMillis.coerceIn(BACKGROUND_STATUS_DELAY, MAX_LONG_ABSENCE_DELAY)
+    }
+
+    /**
+     * Withdraws the announcement, for example when the other app could not be opened. A timer that
+     * is already running is not changed. Call it on the main thread.
+     */
+    fun cancelLongAbsence() {
+        longAbsenceDelay = null
+    }
+
+    /**
+     * Uses up the announcement when the app returns. If the deadline passed while the pending task
+     * was held up by device sleep, the missed BACKGROUND is reported first.
+     */
+    private fun endAbsence() {
+        val deadline = absenceDeadline
+        longAbsenceDelay = null
+        absenceDeadline = null
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            setBackground()
+        }
+    }
+
+    /**
      * The early return stops a repeat state from updating the timestamp or emitting a duplicate.
      * The time is set before onNext, so subscribers that read getLastChangeTime see the new value.
      */
@@ -116,5 +168,6 @@
 
     companion object {
         private const val BACKGROUND_STATUS_DELAY = 2000L
+        private const val MAX_LONG_ABSENCE_DELAY = 10 * 60 * 1000L
     }
 }
